Placing a sprite precisely by hand is guesswork. Two-finger rotation only catches near upright, so setting one on its side or upside down exactly takes luck, and a one-finger drag gives no help in centring. Rotation should catch at every quarter turn, and a one-finger drag should catch when the sprite's centre nears the view's vertical or horizontal centre line. While something is caught, show a guide line, with a light haptic tick when the sprite jumps into place. Pulling further must free it. Two-finger moves stay free of centring, and no catch or guide may outlast its gesture.

The gesture code already has one alignment aid. `onRotate` adds the step to the sprite's rotation, takes the remainder by 360, and if the absolute value is below `snapThreshold`, which is 5, it rotates the sprite back to exactly 0 and sets `moveMode`. From then on rotation is ignored until the gesture has turned more than 8 degrees from where it was caught. Nothing similar exists for the other three right angles. `onDrag` passes the negated distances straight to `translateBy`, so it has no notion of alignment at all.

With numbers, a rotation of 88 and a step of 1 give 89. The remainder is 89, which is not below 5, so the sprite simply ends at 89 and the user has to hunt for 90. The present test is also lopsided if `rotation` ever reports values just below a full turn: 357 plus 1 leaves a remainder of 358, so it does not catch although the sprite is 2 degrees from upright.

For rotation I compare against the nearest multiple of 90 instead of taking a remainder. The sum 89 rounds to 90, the difference is 1, and the applied angle becomes 90 minus 88, which is 2. The sum 358 rounds to 360 and is caught as well. The existing upright case keeps its result: 3 plus 1.5 is 4.5, the nearest quarter turn is 0, and the angle is still -3. Because I only look at the distance to the nearest multiple, it does not matter whether `rotation` is reported from 0 to 360 or from -180 to 180.

For dragging, the target is the centre of the view on each axis. I considered the view's edges too, but the picture probably does not fill the view in every aspect ratio, so an edge catch could align a sprite with empty space. The centre is the safe target as long as the picture is centred in the view. The two axes have to be independent, because a sprite held on the vertical line must still slide freely up and down along it.

A naive drag catch that pulls the sprite to the line whenever it is near would trap it. Slow drags arrive in small steps, and each step would be cancelled. So each axis remembers where the finger would have put the centre, relative to the line, and adds every step to that offset while it holds. Catching happens within 6 dp and release only beyond 12 dp. The gap between the two distances stops the sprite from being caught again on the step right after it leaves.

Take a density of 2 and a view 1080 pixels wide. The line is at 540, the catch distance is 12 pixels and the release distance is 24. With the sprite's centre at 520, a step of 10 moves it to 530 today. With the catch, the finger offset is -10, so the sprite moves 20 and lands on 540. A further step of 30 makes the offset 20, which still holds. Another step of 10 makes it 30, so the sprite is released and moves 30 to 570, which is where the finger has taken it: 520 plus 10 plus 30 plus 10.

That differs from how rotation leaves its hold. Rotation applies only the turn made since the catch, so the small correction made at the catch stays in the sprite. I leave that as it is, because a few degrees between the fingers and the sprite are hard to notice, while a sprite that drifts away from the fingertip is obvious.

Two fingers need care. A drag callback can probably arrive between pinch callbacks, and a pinch scales around its focus, which moves the sprite's centre. If two-finger drags could catch, a pinch near the middle would keep restarting the hold and the user could never pull the sprite out. So a drag with more than one pointer keeps calling `translateBy` directly. This also leaves a way to place a sprite just off centre on purpose, which a one-finger drag inside the catch distance cannot do.

`onPinch` therefore drops the centre holds, since the centre has moved. It must not drop the rotation hold, though. A pinch and a rotation usually run together, and clearing `moveMode` on every pinch event would let the next small rotation step catch again with a fresh `snapAngle`, so the turn would never add up to more than 8 degrees. For that reason I need two separate ways to let go, one for the centre lines and one for everything.

The end of a gesture needs fixing as well. On `ACTION_UP` and `ACTION_CANCEL` the code resets `snapAngle` but leaves `moveMode` set. If I draw a guide from `moveMode`, the guide would stay on screen after the fingers lift. A leftover hold is also wrong if the sprite has been turned by other means in between, because the next gesture would be ignored for 8 degrees with nothing to hold it to. I clear both together. A sprite that is still at a quarter turn is caught again by the first small rotation step, so it keeps its stickiness.

Holds also have to end when a finger is added or lifted partway through, because the angles or the drag then start from a different set of fingers. `onTouchEvent` switches on `event.action`, which for a second pointer also carries the pointer index, so pointer events have to be matched through `actionMasked`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` both properties give the same value, so those branches are unaffected. Switching touch off has to let go too, since the view then refuses the event that would have ended the gesture.

The guides belong in `onDraw` after the sprite and its outline, so that the sprite does not cover them. A vertical or horizontal line through the view's middle marks a centre catch, and a line in another colour through the sprite's own centre marks a quarter turn, so the two cannot be confused. Each line gets a wider, translucent dark stroke beneath it to stay readable on bright pictures. I use solid lines, because older Android versions ignore a dash effect on hardware-accelerated lines. I still have to check that `drawContent` leaves the canvas matrix as it found it. The haptic tick fires only when the catch really shifts the sprite, so dragging or pinching an already aligned sprite stays silent.

The constructor stays the same, which matters because `SpriteLayout` builds these views with two lambdas in two places, and `MagicActivity` only calls `replaceBitmap`. What users will notice is the three extra catch angles, the pull at the centre lines, the guides and the tick, and that a rotation hold no longer carries over into the next gesture.

Tests should pin down the drag sequence above, including the step that exactly reaches the release distance and must still hold, and the release that puts the sprite back under the finger. They should check that rotations near 90, 180, -90 and 360 land exactly on the quarter turn, that 84 plus 1 does not catch because 85 is exactly 5 away, and that 4.5 still goes to 0. One more case should interleave pinch and rotation steps and confirm that the sprite can still be turned out of a hold, and another should confirm that no guide is drawn after `ACTION_UP`.

@@ -14,12 +14,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import velronex.photoeditor.pictureart.magic.animation.PingPongInterpolator
 import velronex.photoeditor.pictureart.magic.transform.ImageTransformer
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class BitmapSpriteView(
@@ -55,8 +59,9 @@
     private var anchorX = 0f
     private var anchorY = 0f
     /**
-     * snapAngle holds the gesture angle (current minus start) at the moment rotation snapped
-     * upright. moveMode stays true until the gesture leaves the snap.
+     * snapAngle holds the gesture angle (current minus start) at the moment rotation snapped to a
+     * quarter turn. moveMode stays true until the gesture leaves the snap, ends, or gains or loses
+     * a finger.
      */
     private var snapAngle = 0f
     private var offsetX = 0f
@@ -71,6 +76,33 @@
     private var lastTranslateY = 0f
     private var disableTouch = false
     private var moveMode = false
+
+    /**
+     * These are 6 dp and 12 dp in pixels. A one-finger drag catches on a center line of the view
+     * within the first distance and lets go beyond the second. The gap between them keeps the
+     * sprite from being caught again right after it is released.
+     */
+    private val centerCatchDistance = 6 * resources.displayMetrics.density
+    private val centerReleaseDistance = 12 * resources.displayMetrics.density
+
+    /**
+     * One snap per axis, so a sprite held on the vertical center line still slides freely along
+     * it. centerSnapX works on x positions, centerSnapY on y positions.
+     */
+    private val centerSnapX = CenterSnap(centerCatchDistance, centerReleaseDistance)
+    private val centerSnapY = CenterSnap(centerCatchDistance, centerReleaseDistance)
+
+    /**
+     * Guide lines are 1 dp wide and sit on a wider translucent dark stroke, so they stay readable
+     * on bright and on dark pictures. The two colors tell a centered sprite from a level one.
+     */
+    private val guideWidth = resources.displayMetrics.density
+    private val guideShadowColor = Color.argb(96, 0, 0, 0)
+    private val centerGuideColor = Color.CYAN
+    private val angleGuideColor = Color.YELLOW
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     /**
      * True when the ACTION_DOWN of the current gesture newly selected this view, so that tap does
      * not also bounce it.
@@ -79,6 +111,10 @@
 
     fun setDisableTouch(disable: Boolean) {
         disableTouch = disable
+        // The event that would end a running gesture is refused from now on, so let go here.
+        if (disable) {
+            releaseAllSnaps()
+        }
     }
 
     private fun drawOutline() {
@@ -103,6 +139,133 @@
         }
     }
 
+    /**
+     * Holds the sprite's center on one center line of the view while a drag stays close to it.
+     * The finger keeps moving during the hold, so its offset from the line is tracked and the
+     * sprite catches up with it on release.
+     */
+    private class CenterSnap(
+        private val catchDistance: Float,
+        private val releaseDistance: Float
+    ) {
+        var held = false
+            private set
+
+        /**
+         * Where the finger would have put the center, relative to the line. Only meaningful while
+         * held is true.
+         */
+        private var fingerOffset = 0f
+
+        /**
+         * Takes the drag step, the sprite's current center and the line, all on the same axis, and
+         * returns how far the sprite should really move.
+         */
+        fun move(step: Float, center: Float, line: Float): Float {
+            if (held) {
+                fingerOffset += step
+                if (abs(fingerOffset) <= releaseDistance) {
+                    return 0f
+                }
+                // The center still sits on the line, so moving by the whole offset puts the
+                // sprite back under the finger.
+                held = false
+                return fingerOffset
+            }
+            // Example: a center of 520, a step of 10 and a line at 540 give an offset of -10.
+            // With a catch distance of 12 the sprite is held and moves 20, onto the line.
+            val offset = center + step - line
+            if (abs(offset) > catchDistance) {
+                return step
+            }
+            held = true
+            fingerOffset = offset
+            return line - center
+        }
+
+        fun release() {
+            held = false
+            fingerOffset = 0f
+        }
+    }
+
+    /** Returns the sprite's center as x and y in view coordinates. */
+    private fun spriteCenter(): FloatArray {
+        val center = floatArrayOf(
+            (imageSprite.left + imageSprite.right) / 2f,
+            (imageSprite.top + imageSprite.bottom) / 2f
+        )
+        imageSprite.imageMatrix.mapPoints(center)
+        return center
+    }
+
+    private fun dragWithSnap(dx: Float, dy: Float) {
+        val wasHeldX = centerSnapX.held
+        val wasHeldY = centerSnapY.held
+        val center = spriteCenter()
+        val moveX = centerSnapX.move(dx, center[0], width / 2f)
+        val moveY = centerSnapY.move(dy, center[1], height / 2f)
+        imageSprite.translateBy(moveX, moveY)
+        // A sprite that already rested on the line does not jump, so it does not tick either.
+        val caughtX = centerSnapX.held && !wasHeldX && abs(moveX) >= 1f
+        val caughtY = centerSnapY.held && !wasHeldY && abs(moveY) >= 1f
+        if (caughtX || caughtY) {
+            snapTick()
+        }
+    }
+
+    private fun snapTick() {
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private fun releaseCenterSnaps() {
+        centerSnapX.release()
+        centerSnapY.release()
+    }
+
+    /** Drops every hold and repaints, so that no guide line stays behind. */
+    private fun releaseAllSnaps() {
+        releaseCenterSnaps()
+        moveMode = false
+        snapAngle = 0f
+        invalidate()
+    }
+
+    private fun drawSnapGuides(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (centerSnapX.held) {
+            val x = viewWidth / 2f
+            drawGuideLine(canvas, x, 0f, x, viewHeight, centerGuideColor)
+        }
+        if (centerSnapY.held) {
+            val y = viewHeight / 2f
+            drawGuideLine(canvas, 0f, y, viewWidth, y, centerGuideColor)
+        }
+        if (moveMode) {
+            // The level line runs through the sprite itself, wherever it is in the view.
+            val y = spriteCenter()[1]
+            drawGuideLine(canvas, 0f, y, viewWidth, y, angleGuideColor)
+        }
+    }
+
+    private fun drawGuideLine(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        stopX: Float,
+        stopY: Float,
+        color: Int
+    ) {
+        guidePaint.color = guideShadowColor
+        guidePaint.strokeWidth = guideWidth * 3
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
+        guidePaint.color = color
+        guidePaint.strokeWidth = guideWidth
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
+    }
+
+    /** Rotation snaps when it comes closer than this many degrees to a quarter turn. */
     private val snapThreshold = 5f
 
     private val gestureListener = object : GestureHandler(ctx) {
@@ -112,7 +275,13 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            imageSprite.translateBy(-distanceX, -distanceY)
+            // Only a one-finger drag snaps. With two fingers the sprite is also being scaled and
+            // rotated, and it has to follow them freely.
+            if (e2.pointerCount > 1) {
+                imageSprite.translateBy(-distanceX, -distanceY)
+            } else {
+                dragWithSnap(-distanceX, -distanceY)
+            }
             setDrawEditMask(false)
             invalidate()
             return true
@@ -144,6 +313,10 @@
         override fun onPinch(detector: ScaleGestureDetector?): Boolean {
             detector?.let {
                 imageSprite.scaleAround(it.scaleFactor, it.focusX, it.focusY)
+                // Scaling around the focus moves the center off the lines. The rotation snap is
+                // kept, or a pinch would restart it on every event and the sprite could not be
+                // turned out of it.
+                releaseCenterSnaps()
                 setDrawEditMask(false)
                 invalidate()
                 return true
@@ -158,7 +331,8 @@
             centerX: Float,
             centerY: Float
         ) {
-            // While snapped upright, only release once the gesture turns past the threshold
+            // While snapped to a quarter turn, only release once the gesture turns past the
+            // threshold
             if (moveMode) {
                 // While snapped, events are ignored until the gesture turns more than 8 degrees
                 // from where it snapped. The whole amount is then applied at once. Example:
@@ -173,15 +347,21 @@
                 return
             }
             var angle = currentAngle - previousAngle
-            // Example: a rotation of 3 plus a step of 1.5 gives 4.5, which is under 5, so the
-            // angle becomes -3 and the sprite ends at 0. The remainder keeps its sign, so -4.5
-            // snaps too.
-            if (abs((imageSprite.rotation + angle) % 360) < snapThreshold) {
+            // Example: a rotation of 3 plus a step of 1.5 gives 4.5. The nearest quarter turn is
+            // 0, less than 5 away, so the angle becomes -3 and the sprite ends at 0. In the same
+            // way 88 plus 1 ends at 90, and 357 plus 1 ends at 360.
+            val turned = imageSprite.rotation + angle
+            val quarterTurn = round(turned / 90f) * 90f
+            if (abs(turned - quarterTurn) < snapThreshold) {
                 moveMode = true
-                // Rotating by the negative of the current rotation lands the sprite exactly
-                // upright; snapAngle stores the gesture's angle at that moment.
-                angle = -imageSprite.rotation
+                // Rotating by the rest of the way lands the sprite exactly on the quarter turn;
+                // snapAngle stores the gesture's angle at that moment.
+                angle = quarterTurn - imageSprite.rotation
                 snapAngle = (currentAngle - startAngle)
+                // A sprite that was already straight does not jump, so it does not tick.
+                if (abs(angle) >= 0.5f) {
+                    snapTick()
+                }
             }
             imageSprite.rotateAround(angle, centerX, centerY)
             invalidate()
@@ -287,6 +467,8 @@
             imageSprite.drawContent(canvas)
             if (SpriteLayout.selectedIndex == myIndex)
                 drawOutline()
+            // Drawn last, so the sprite does not cover the guides.
+            drawSnapGuides(canvas)
         }
     }
 
@@ -301,7 +483,8 @@
             return false
         }
         event ?: return false
-        when (event.action) {
+        // The masked action leaves out the pointer index, which the pointer events below carry.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false for an ACTION_DOWN outside the sprite means Android sends this
                 // view no further events for that gesture.
@@ -321,10 +504,13 @@
                 }
             }
 
+            // A snap belongs to the fingers that caused it. It is dropped at the end of each
+            // gesture and whenever a finger joins or leaves.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // The snap reference is reset at the end of each gesture.
-                snapAngle = 0f
+                releaseAllSnaps()
             }
         }
         // Every event that gets this far is handed to the gesture listener.
